The three readers in ZuluxDb (READ_db, READ_LEVEL, READ_Score) fetch and parse every record in their store just to return the last value. They call getNumRecords on every pass and allocate a String for each record. The app appends to these stores, so each read costs more as records pile up, even though only the newest value is ever returned.

A read should fetch only the newest record in the normal case, and return the same values it returns today. The empty-store results must stay as they are: score1 for the db and level readers, and 0 for the score reader.

Two corrupt-data cases may change. When a record in the middle does not parse, the reader should return the newest record that does parse, instead of the value just before the bad one. A deleted record ID should be skipped rather than ending the read.

Each of the three readers runs a loop from record 1 up to rs.getNumRecords(). The bound is re-evaluated on every pass. Inside the loop the reader may call getRecordSize twice, copies the record into a buffer, builds a String and parses it. Each pass overwrites both the local highscore and the shared field score1, so only the last iteration's value matters. Reading one value therefore costs a whole sweep of the store, and the store grows every time an INSERT method appends. As far as I know the program, the startup code calls INSERT_LEVEL("1") and INSERT_Score("0"), probably on each launch, so the level and score stores are the ones that lengthen. These reads run at startup and probably again whenever the game wants the current level or high score.

Since the loop only keeps the last value, I can read from the top down. Starting at getNumRecords and stepping towards 1, the first record that parses is the answer. In the normal case, where every record is a decimal string, that is exactly one getRecord and one parseInt, whatever the record count.

One tempting shortcut is to keep the forward loop and only hoist getNumRecords and cache the size. That trims constant factors but stays linear in the record count, so it does not address why the read grows. Another is to read record getNumRecords alone and give up if it does not parse. That changes the result whenever the last record is bad, which the present loop handles by keeping the value before it. Walking backwards over unparseable records keeps that case intact: if the bad records are all at the end, both approaches land on the same record.

The three readers differ only in which store they touch and what they return. So I put the walk in one private helper that takes the RecordStore, stores the value in score1 and reports whether it found one. READ_db and READ_LEVEL still return score1 unconditionally. With an empty or unopened store they therefore still give whatever an earlier read left there, or 0 at first. READ_Score still returns 0 in that case, because it returns score1 only when the helper succeeds. A null store makes getNumRecords throw a NullPointerException. The outer catch swallows it and the helper reports failure, which matches the present silent handling.

The helper uses getRecord(int), which returns a fresh array sized to the record. That removes the 5-byte buffer juggling and the double getRecordSize call. A zero-length record comes back as null rather than an empty array, so I treat null as "does not parse" and step further back. Today such a record gives a length of 0, and parseInt of an empty string fails and ends the loop. When it is the trailing record, both versions settle on the record before it.

Two cases genuinely change, and the task names both. First, a failure in the middle of the store: today a NumberFormatException ends the forward loop, so records "3", "x", "7" give 3. Walking back, record 3 parses immediately and the result is 7, which is the newest valid value and arguably the intended one. Second, gaps from deleted records. Today an InvalidRecordIDException aborts the loop, keeping whatever preceded the gap. I catch it per record and keep stepping back, so a hole is skipped. That needs the InvalidRecordIDException import from the same rms package the file already uses. RecordStoreNotOpenException and anything else still escape to the outer catch and end the read with failure. Since neither catch is a multi-catch, two separate catch blocks keep the code valid for the old language level this file targets.

The assumption that record IDs run from 1 to getNumRecords stays as it is. If records had been deleted, the live IDs could extend beyond getNumRecords, and neither version would see them. The comment stating this moves from READ_db into the helper, where the loop now lives. The class comment says the readers parse records in order and keep the last, which becomes false. I reword it to say they return the newest record that parses.

Two examples make the gain concrete. After forty launches the level store holds forty records of "1". Today READ_LEVEL makes forty getRecord calls, forty String allocations and forty parses, and returns 1. With the backward walk it makes one of each and returns 1. A score store holding "0", "120", "85" returns 85 both ways, but with one fetch instead of three.

The shared score1 side effect is kept. Today every successful parse writes score1, and the helper writes it on the single successful parse, so after a read score1 holds the same value as before. The only difference is that intermediate records no longer pass through it, which nothing could have observed, since the loop has no callbacks. The synchronized INSERT methods and the Update methods are untouched. Update_Level and Update_Score still write record 1, which a reader only returns when it is the newest parseable record, the same as today.

A test should pin down five things. A store of many valid records returns the last one. A trailing empty or non-numeric record falls back to the record before it. A middle bad record yields the newest valid value. An empty store keeps the old score1 for READ_db and READ_LEVEL and gives 0 for READ_Score. A store that failed to open behaves like an empty one and does not throw. A counting wrapper would show the number of getRecord calls staying at one for an all-valid store, but RecordStore is a final platform class, so that check probably has to run against the emulator's implementation.

@@ -1,12 +1,14 @@
 /*
  * Persists progress as decimal strings in three RMS record stores, one each for READ_db's value,
  * the level and the score, all opened or created by the constructor. INSERT methods append a
- * record, Update methods overwrite record 1, and READ methods parse the records in order and keep
- * the last. Every RecordStore error is caught and ignored, so if a store fails to open, its field
- * stays null and later calls on it do nothing.
+ * record, Update methods overwrite record 1, and READ methods return the newest record that
+ * parses, reading backwards from the last record ID so that normally only one record is fetched.
+ * Every RecordStore error is caught and ignored, so if a store fails to open, its field stays null
+ * and later calls on it do nothing.
  */
 package SolriRo;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ZuluxDb
@@ -32,6 +34,30 @@
 		Open_Score();
 	}
 
+	/*
+	 * Stores in score1 the newest record of rs that parses as a number and returns true, or
+	 * returns false and leaves score1 alone if none does. Assumes record IDs run from 1 to
+	 * getNumRecords; empty, unparseable or deleted records are skipped going backwards.
+	 */
+	private boolean readNewest(RecordStore rs) 
+	{
+		try {
+			for (int i = rs.getNumRecords(); i >= 1; i--) {
+				try {
+					byte[] recData = rs.getRecord(i);
+					if (recData != null) {
+						score1 = Integer.parseInt(new String(recData, 0, recData.length));
+						return true;
+					}
+				} catch (NumberFormatException nfe) {
+				} catch (InvalidRecordIDException ide) {
+				}
+			}
+		} catch (Exception error) {
+		}
+		return false;
+	}
+
 	public void Open_db() 
 	{
 		try {
@@ -54,23 +80,7 @@
 
 	public int READ_db() 
 	{
-		int highscore = 0;
-		try {
-			byte[] recData = new byte[5];
-			// Assumes record IDs run from 1 to getNumRecords with none deleted; the 5-byte buffer
-			// grows only when a record is longer.
-			for (int i = 1; i <= rsdb.getNumRecords(); i++) {
-				if (rsdb.getRecordSize(i) > recData.length) {
-					recData = new byte[rsdb.getRecordSize(i)];
-				}
-				int len = rsdb.getRecord(i, recData, 0);
-				// A record that does not parse throws NumberFormatException, which ends the loop
-				// and keeps the values read before it.
-				highscore = Integer.parseInt(new String(recData, 0, len));
-				score1 = highscore;
-			}
-		} catch (Exception error) {
-		}
+		readNewest(rsdb);
 		// Returns the field score1, so with an empty store it gives whatever an earlier read left
 		// there, or 0 at first.
 		return score1;
@@ -101,21 +111,8 @@
 
 	public int READ_LEVEL() 
 	{
-		int highscore = 0;
-		try {
-			byte[] recData = new byte[5];
-			for (int i = 1; i <= rsLEVEL.getNumRecords(); i++) {
-				if (rsLEVEL.getRecordSize(i) > recData.length) {
-					recData = new byte[rsLEVEL.getRecordSize(i)];
-				}
-				int len = rsLEVEL.getRecord(i, recData, 0);
-				highscore = Integer.parseInt(new String(recData, 0, len));
-				// score1 is shared with READ_db, so each reader can see the other's last value.
-				score1 = highscore;
-			}
-		} catch (Exception error) 
-		{
-		}
+		// score1 is shared with READ_db, so each reader can see the other's last value.
+		readNewest(rsLEVEL);
 		return score1;
 	}
 
@@ -155,22 +152,11 @@
 	
 	public int READ_Score() 
 	{
-		int highscore = 0;
-		try 
-		{
-			byte[] recData = new byte[5];
-			for (int i = 1; i <= rsScore.getNumRecords(); i++) {
-				if (rsScore.getRecordSize(i) > recData.length) {
-					recData = new byte[rsScore.getRecordSize(i)];
-				}
-				int len = rsScore.getRecord(i, recData, 0);
-				highscore = Integer.parseInt(new String(recData, 0, len));
-				score1 = highscore;
-			}
-		} catch (Exception error) 
-		{}
-		// Returns the local value instead, so an empty store gives 0.
-		return highscore;
+		if (readNewest(rsScore)) {
+			return score1;
+		}
+		// Returns 0 rather than score1 when nothing parses, so an empty store gives 0.
+		return 0;
 	}
 	
 	public void Update_Score(String str)
